The launch tests can pass even when the routing they describe is wrong. The permission-screen test empties the queue of started screens before each permission result is delivered, so anything the last result starts stays queued. The final "opens the gallery" read can then pick up that leftover, and a screen that jumps to the gallery on its own would go unnoticed. The splash helper takes the first started screen without checking that it appeared only after the delay, or that it was the only one. Only a READ-only grant is tested for routing to the permission screen. Each routing assertion should rest on exactly the screen the step under test opened.

`permissionButtonAsksInTurnAndThenOpensGallery` clicks the allow button, then loops over the three single-permission requests. In each pass it checks the request, asserts the screen is not finishing, and drains the queue with `while (shadow.getNextStartedActivity() != null)`. Only then does it grant the permission and call `onRequestPermissionsResult`. The comment claims the drain makes "the later read return the gallery's intent and not a leftover". That is true only for what was started before the result. In the last pass, anything the screen starts in response to the WRITE_EXTERNAL_STORAGE result is never drained.

So suppose a broken screen starts `PitureCollectionActivity` straight from the last result. The Continue click adds a second intent, and `getNextStartedActivity()` returns the most recent one, which is the click's gallery intent. The class name matches and the test passes. Suppose instead the screen starts some other screen from that result. Then the final read still returns the click's intent, and the stray one goes unnoticed. Either way the drain is in the wrong place for what the comment promises.

The fix is to drain after the result is delivered. I also want to look at each drained intent. The comment in the loop calls these "the system's permission dialogs". They may carry no component, or a component that is not ours. So I only require that none of them names the gallery. A small static helper, `assertNotGallery`, checks this: it fails when the component is non-null and its class name equals `PitureCollectionActivity`. I write the drain as a `for` loop that holds each intent, because the old `while` loop threw the intents away. The existing `assertFalse(screen.isFinishing())` before the result stays. I add the same check after the result, so the last grant must not close the screen either.

In the first pass the dialog intent from the button click is now drained after the first result, not before it. The same intents are consumed, just later in the pass. So the order of requests and request codes checked at the top of each pass does not change.

After the loop I pin down that the last grant asks for nothing further. `shadow.getLastRequestedPermission().requestCode` must still be 113. Today a fourth request would go unseen, because the loop only looks at three. This fits the existing rule of 111, 112 and 113 asked in that order.

At the click I keep the intent in a local and assert its class as before. Then I assert that `getNextStartedActivity()` is null, so the click opened the gallery and nothing besides it. `assertTrue(screen.isFinishing())` stays. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

The splash helper `splashOpens()` builds the activity, advances the main looper by three seconds, asserts finishing, and returns the first started intent. The file header says the splash "finishes after a delay". Nothing checks that, so a splash that routed immediately in `onCreate` would pass. Before advancing time I now call `idle()`, which runs only the tasks already due. Then I assert the splash is not finishing and has started nothing. After `idleFor(Duration.ofSeconds(3))` I take the intent and assert that no second one follows.

I considered checking the delay more closely, for example that nothing happens at 2.9 seconds. The only number in these lines is the three seconds the helper advances. Guessing a lower bound would put a value into the test that the code does not state. "Nothing before any time passes, exactly one screen after three seconds" is what the lines support.

One edge case: the billing processor is created in the same activity. If setting it up started a screen, the new null check before the delay would catch it. That is the right outcome for a test about routing, since the splash should open only the screen it routes to. The billing test itself I leave alone.

The routing tests cover READ alone and both permissions. The comment says "both storage permissions are needed to reach the gallery", but the other two cases never run. I add one test with no permissions granted and one with WRITE_EXTERNAL_STORAGE alone. Both must route to `RequstActivity`. A splash that checked only one of the two permissions would pass the present READ-only test but fail one of the new ones. Each new test goes through the tightened `splashOpens()`, so all routing cases also get the delay and single-intent checks. The existing test keeps its name and body.

With these changes a correct screen passes the permission test with no behaviour change. Each pass drains only dialog intents, the last request stays at 113, the label reads "Continue", and the click yields exactly one gallery intent. A screen that opens the gallery from the last result now fails in the drain, because `assertNotGallery` sees the gallery component. A splash that routes immediately now fails on `assertFalse(splash.isFinishing())` before time advances.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
      */
     private Intent splashOpens() {
         StartSplash splash = Robolectric.buildActivity(StartSplash.class).setup().get();
+        // Before any time has passed, the splash neither finishes nor opens anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -59,6 +67,18 @@
         // With READ granted alone, the splash still routes to the permission screen; both storage
         // permissions are needed to reach the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(RequstActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithNoPermissions() {
+        assertEquals(RequstActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithWriteOnly() {
+        // WRITE granted alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertEquals(RequstActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
@@ -96,23 +116,38 @@
             assertArrayEquals(asked[i], request.requestedPermissions);
             assertEquals(111 + i, request.requestCode);
             assertFalse(screen.isFinishing());
-            // Emptying the queue of started intents here makes the later read return the gallery's
-            // intent and not a leftover.
-            while (shadow.getNextStartedActivity() != null) {
-                // the system's permission dialogs
-            }
             // The permission is granted before the result is delivered, so any check the screen
             // makes on that result sees it as held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            // Emptying the queue of started intents after the result is delivered makes the later
+            // read return the gallery's intent and not a leftover of this result. What the screen
+            // started meanwhile are the system's permission dialogs, never the gallery, which only
+            // the Continue click may open.
+            for (Intent started = shadow.getNextStartedActivity(); started != null;
+                    started = shadow.getNextStartedActivity()) {
+                assertNotGallery(started);
+            }
+            assertFalse(screen.isFinishing());
         }
+        // The last grant asks for nothing more: the latest request is still the third one.
+        assertEquals(113, shadow.getLastRequestedPermission().requestCode);
         // After the last grant, the button's label changes to Continue, and the next click leaves
         // the screen.
         assertEquals("Continue", button.getText().toString());
 
         button.performClick();
-        assertEquals(PitureCollectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(PitureCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        // The click opens the gallery and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /** Fails if the started intent opens the gallery; a permission dialog may carry no component. */
+    private static void assertNotGallery(Intent started) {
+        assertFalse(started.getComponent() != null
+                && PitureCollectionActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
